A join-club request can only be built from a Bundle carrying the id under key_id, so code that already holds a club id must wrap it first. Let callers pass the id directly through withClubId, producing the same request, while Bundle callers keep working unchanged.

The only way to get a join request out of this handler today is fromBundle. It reads key_id, puts the value in a JoinClubPacket builder and wraps the built message as packet type 2066. Code that simply holds a club id as a string has to create a Bundle and know the literal key name. If it misspells that key, nothing complains: the default applies and the request goes out with an empty club id.

I want the building step to take the id itself, and fromBundle to become a thin reader of key_id that hands the value on. Writing a second copy of the builder code beside fromBundle would also work, but then the packet type and the treatment of a missing id would live in two places and could drift apart. An extra constructor taking the id is another option, yet the class already has fromBundle and withPacket, which set the packet and return the wrapper, so withClubId in the same shape fits better and chains the same way.

With key_id set to "42", fromBundle builds a type 2066 packet whose clubid is "42", and it still does so afterwards by way of withClubId. Calling withClubId("42") on a new handler gives the same request with no Bundle involved. A Bundle without key_id still yields an empty clubid, and a null Bundle still returns the handler with its packet untouched. A direct caller can now pass null, which a Bundle read with a default never produces, so I map null to the empty string to keep one meaning for an absent id.

MessageService calls fromBundle on a new handler, and its signature and result stay as they are. The class comment names key_id as the only source of the id, so it has to mention the second one. A test should pin down that both routes produce equal message contents for the same id, that null and a missing key both give an empty clubid, and that a null Bundle sets no packet.

@@ -1,6 +1,7 @@
 /*
- * Builds a join-club request as packet type 2066 from the club id under key_id, using an empty
- * string if the key is absent. The server's ResultPacket reply is turned into result entries.
+ * Builds a join-club request as packet type 2066 from the club id under key_id, or from one given
+ * to withClubId, using an empty string if the id is absent. The server's ResultPacket reply is
+ * turned into result entries.
  * onReceivedSuccess expects withPacket to have attached the reply first, and without one it writes
  * nothing.
  */
@@ -25,13 +26,19 @@
     @Override
     public PacketWrapper fromBundle(Bundle bundle) {
         if(bundle != null) {
-            JoinClubPacket.Builder builder = new JoinClubPacket.Builder();
-            builder.clubid = bundle.getString("key_id", "");
-            this.packet = ProtocolPacket.createFromMessage(
-                    (short) 2066,
-                    builder.build()
-            );
+            return withClubId(bundle.getString("key_id", ""));
         }
+        return this;
+    }
+
+    // Builds the request straight from a club id. A null id is sent as an empty string.
+    public PacketWrapper withClubId(String clubId) {
+        JoinClubPacket.Builder builder = new JoinClubPacket.Builder();
+        builder.clubid = clubId != null ? clubId : "";
+        this.packet = ProtocolPacket.createFromMessage(
+                (short) 2066,
+                builder.build()
+        );
         return this;
     }
 
